The playlist screen shows only bare track titles, so in a long list, or one with similar names, a user cannot tell a track's place in the list. The list should be able to show each row with its 1-based track number in front of the title. This needs to be switchable at runtime, and rows should look exactly as they do today unless numbering is turned on.

Today onBindViewHolder writes either `item.title` or an empty string into the row's TextView, and then sets the typeface. The only per-row decoration is bold for the current index. Nothing in the row tells the user where a track sits in the playlist. The adapter already knows the position at bind time, so it can add the number itself without any change to Playlist or AudioItem.

I will add a boolean setting that is off by default, with a public setter next to setPlaylist. I am not adding it as a constructor argument. The activity probably builds the adapter once with `new PlaylistAdapter(this, this, this, playlist)` and then only calls setPlaylist, and a new constructor parameter would break that call. A setter lets the caller flip numbering later, for example from a menu, and leaves every existing construction unchanged. The setter must call notifyDataSetChanged, because every visible row's text depends on the setting. It returns early when the value does not change, so a needless rebind is skipped. This follows the reasoning in setPlaylist, which already rebinds everything because titles change.

In the bind step the number is `position + 1`, so the first row reads "1. ". The number is based on the adapter position passed to onBindViewHolder, which is the row's index in the current playlist. Because setPlaylist calls notifyDataSetChanged, RecyclerView rebinds every row, so the numbers stay correct after setPlaylist. The number goes in only when the item is non-null. The empty-title fallback for a null item stays empty, because a recycled holder must still not keep the previous row's text, and a lone "3. " with no track would be misleading. A track whose title is null gets an empty title after the number, not the word "null" that plain string concatenation would produce. I keep the local as CharSequence so that it accepts whatever `item.title` is today, and String concatenation still works on it. The typeface line does not change, so the current track is bold whether or not rows are numbered.

For example, take a row at position 0 whose title is "Bell". Today it shows "Bell". With numbering off it still shows "Bell". With numbering on it shows "1. Bell". At position 4, with title "Chime" and numbering on, the row shows "5. Chime". If getItem returns null for a position, the row is blank in every case.

The click and context-menu callbacks still pass `getAdapterPosition()`, which is 0-based, so callers that index the playlist see no difference. A test should check three things: with the default setting, bound text equals the title; after turning numbering on, the text at position 0 starts with "1. "; and a null title with numbering on gives "1. " and not "1. null". The existing test that calls createViewHolder on the adapter keeps working, since nothing about holder creation changes.

@@ -52,6 +52,10 @@
      * shows empty.
      */
     private Playlist playlist;
+    /**
+     * Whether each row's title is prefixed with its 1-based track number. Off by default.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +75,17 @@
         this.playlist = playlist;
         // Every row is invalidated because the new list may differ in length and in current track,
         // so titles and bold rows all have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns "1. Title" style numbering of rows on or off. Every row is rebound on a change, since
+     * each row's text depends on the setting.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers)
+            return;
+        this.showTrackNumbers = showTrackNumbers;
         notifyDataSetChanged();
     }
 
@@ -114,7 +129,11 @@
         AudioItem item = getItem(position);
         // A null item writes an empty title, so a recycled holder does not keep the previous row's
         // text.
-        holder.titleView.setText(item != null ? item.title : "");
+        CharSequence title = item != null ? item.title : "";
+        // The number is the 1-based row position; a missing item stays blank rather than numbered.
+        if (showTrackNumbers && item != null)
+            title = (position + 1) + ". " + (title != null ? title : "");
+        holder.titleView.setText(title);
         // Both BOLD and NORMAL are set on every bind because holders are recycled; setting only
         // BOLD would leave reused rows bold. The playlist is non-null here in normal use, since
         // with a null playlist the count is 0 and RecyclerView binds nothing.
